The home screen checks for a new app version only once, when the screen is first built. After that, someone who dismissed the update dialog has no way to ask again without leaving and reopening the app. The screen also ignores the presenter's report of whether an update exists. I want an overflow menu entry that runs the version check on demand. The entry should read differently while an update is known to be available. If a check the user started finds nothing new, the user should be told the app is already up to date.

Today `initView` calls `mVersionPresenter.loading()` and then `mVersionPresenter.versionCheck()` exactly once. A comment there says so plainly: the version check runs once per `initView`, while `MainPresenter.loading` is repeated by `onResume`. The presenter answers in two ways. One is `showAppUpdateDialog`, which builds an `UpdateDialog`, marks it forced when needed and shows it. The other is `needUpdate(boolean update)`, whose body in this class is empty. So the only visible sign of an update is the dialog. Once that is dismissed, nothing on the screen remembers that an update exists, and nothing lets the user look again.

The root of this is that the view side of `VersionView` is only half implemented. `needUpdate` is the natural hook for keeping state, and it is thrown away. The trigger for a check lives only inside `initView`. I want to fill `needUpdate`, keep a small amount of state in the activity, and give the user a trigger that calls the same `versionCheck()` the screen already uses at start-up.

For the trigger I choose an options menu item, created with `menu.add` and a local id constant. There are other places it could go. The home grid is a vlayout `AdapterContainer` rebuilt by `HomeAdapterContainer`, so a grid cell would mean touching the menu data or the header adapter, which are other files. A pull-to-refresh gesture would mean changing the layout. The screen already has an action bar: it calls `setTitle("XDUNAPP")` and `setDisplayHomeAsUpEnabled(false)`. That suggests `ActivityEx` probably sets up a toolbar as the action bar, and this still has to be checked on a device. If it holds, an overflow item needs no layout or resource change. I hard-code the titles as constants, matching the literal title string the screen already uses, and mark the item `SHOW_AS_ACTION_NEVER` so it stays in the overflow.

The state is two booleans. `mUpdateAvailable` holds the last answer and drives the item's title in `onPrepareOptionsMenu`: "Update available" when true, "Check for updates" otherwise. `mManualVersionCheck` is set when the user taps the item and cleared when an answer arrives. It decides whether a "nothing new" answer is reported. Without it, the automatic check at start-up would show a toast on every launch, which is noise. With it, only a check the user asked for gets the confirmation. The toast uses the platform `Toast` with `mContext`, which the file already passes to the login screen's `Intent`.

`needUpdate` first reads and clears the manual flag, then stores the new availability, then shows "Already the latest version" only when the flag was set and `update` is false. Storing availability goes through a small helper. The helper returns early when the value has not changed and otherwise calls `invalidateOptionsMenu()`, so the title is rebuilt only when it must change.

`showAppUpdateDialog` also takes part. Whatever the presenter does before showing the dialog, showing it means an update exists and means any pending manual check has been answered. So it clears the manual flag and marks the update available before building the dialog. This covers a presenter that shows the dialog without calling `needUpdate(true)` first. It does not change what the dialog shows: title, force flag, description and listener are set in the same order as before.

The tap handler in `onOptionsItemSelected` checks the item id against the constant. For that id it sets the manual flag and calls `mVersionPresenter.versionCheck()`, then returns true. Every other item goes to `super`, so whatever `ActivityEx` does with menu items still works. `onCreateOptionsMenu` calls `super` first and returns true. `onPrepareOptionsMenu` looks the item up with `findItem` and guards against null, in case a subclass or the base class rebuilds the menu without it.

Here is one example. The app starts, the automatic check runs, and the presenter calls `needUpdate(true)` and then `showAppUpdateDialog(...)`. Under the present lines, `needUpdate(true)` does nothing. The dialog appears and, once dismissed, leaves no trace, and there is no menu entry. Under the new lines, `mManualVersionCheck` is false, so no toast is shown. `mUpdateAvailable` goes from false to true and the menu is invalidated, so the overflow entry reads "Update available". Tapping it later calls `versionCheck()` again, and the dialog can reappear.

Here is a second example. The app starts and the check answers `needUpdate(false)`. Today nothing happens. With the change, no toast appears because the flag is false, and the entry keeps reading "Check for updates". The user taps it, the flag becomes true and `versionCheck()` runs. When `needUpdate(false)` arrives, the flag is read as true and cleared, and the toast "Already the latest version" is shown once. A second answer without a new tap shows nothing.

On edge cases, a check can fail and never reach `needUpdate`, for example on a network error. Then the manual flag stays set until the next answer. The only effect is that a later manual or repeated check still reports its result, which is what the user asked for. I deliberately do not block repeated taps while a check is pending. Each tap simply asks again, and a dialog shown by a second answer is no worse than the current start-up behaviour. I also assume `needUpdate` and `showAppUpdateDialog` arrive on the main thread, since `showAppUpdateDialog` already builds and shows a dialog directly. That is probably guaranteed by the presenter and should be checked.

Nothing that other classes call changes. `toActivity`, `setUserInfo` and `setHomeMenu` keep their signatures and behaviour, so the login screen and `MainPresenter` work as today. The start-up sequence in `initView` stays the same, including the single automatic `versionCheck()`. Only its comment needs extending, because the claim that the check runs once per `initView` is no longer the whole story. `onResume`, `loadingClick`, `onBackPressed` and the relogin handler are untouched.

The imports grow by `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, placed with the other `android.*` imports at the top. All three belong to the platform the file already builds on. `invalidateOptionsMenu` is a plain `Activity` method, so no new library is involved.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. First, the overflow contains an item titled "Check for updates" after launch. Second, calling `needUpdate(true)` changes that title to "Update available", and `needUpdate(false)` changes it back. Third, `needUpdate(false)` with no prior tap shows no toast. Fourth, selecting the item calls `versionCheck()` on the presenter, and a following `needUpdate(false)` shows exactly one "Already the latest version" toast. Fifth, `showAppUpdateDialog` both shows the dialog and flips the title to "Update available".

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,15 @@
     private MainPresenter mMainPresenter;
     private VersionPresenter mVersionPresenter;
 
+    /** Id of the overflow item that lets the user run the version check again. */
+    private static final int MENU_CHECK_UPDATE = 1;
+    private static final String UPDATE_TITLE_CHECK = "Check for updates";
+    private static final String UPDATE_TITLE_AVAILABLE = "Update available";
+    /** Last answer from the version presenter; decides the overflow item's title. */
+    private boolean mUpdateAvailable;
+    /** Set while a check the user asked for is pending, so an up-to-date result is reported. */
+    private boolean mManualVersionCheck;
+
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -105,7 +117,7 @@
         mVersionPresenter.loading();
 
         // The version check runs once per initView, while MainPresenter.loading is repeated by
-        // onResume.
+        // onResume. The overflow menu lets the user run the check again on demand.
         mVersionPresenter.versionCheck();
     }
 
@@ -131,6 +143,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, UPDATE_TITLE_CHECK);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CHECK_UPDATE);
+        if (item != null) {
+            // The title tells the user whether the last check found a newer version.
+            item.setTitle(mUpdateAvailable ? UPDATE_TITLE_AVAILABLE : UPDATE_TITLE_CHECK);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_UPDATE) {
+            startManualVersionCheck();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void loadingClick(BaLoadingView.LoadingStatus status) {
         // A retry from the loading view reruns the main presenter's loading, whatever the status.
         mMainPresenter.loading();
@@ -145,7 +184,13 @@
 
     @Override
     public void needUpdate(boolean update) {
-
+        // Only a check the user started reports "nothing new"; the start-up check stays silent.
+        boolean manual = mManualVersionCheck;
+        mManualVersionCheck = false;
+        setUpdateAvailable(update);
+        if (manual && !update) {
+            Toast.makeText(mContext, "Already the latest version", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
@@ -159,6 +204,9 @@
 
     @Override
     public void showAppUpdateDialog(String title, String describe, boolean forceUpdate, UpdateDialog.UpdateDialogClickListener updateDialogClickListener) {
+        // Showing the dialog answers a pending manual check and means an update exists.
+        mManualVersionCheck = false;
+        setUpdateAvailable(true);
         UpdateDialog updateDialog = new UpdateDialog(mContext);
         updateDialog.setTitle(title);
         if (forceUpdate) {
@@ -174,4 +222,24 @@
     public void installApk(String apkFilePath) {
         AppUtils.installApp(mContext, apkFilePath);
     }
+
+    /**
+     * Runs the version check again at the user's request; the answer arrives through needUpdate
+     * or showAppUpdateDialog.
+     */
+    private void startManualVersionCheck() {
+        mManualVersionCheck = true;
+        mVersionPresenter.versionCheck();
+    }
+
+    /**
+     * Stores whether an update is available and rebuilds the menu only when that changes.
+     */
+    private void setUpdateAvailable(boolean available) {
+        if (mUpdateAvailable == available) {
+            return;
+        }
+        mUpdateAvailable = available;
+        invalidateOptionsMenu();
+    }
 }
